The usage guide keeps its seven page-indicator dots as seven separately named fields. Each is looked up on its own line, and the page-change handler resets all seven by hand and then walks a seven-way if/else chain to mark one. Adding, removing or reordering a dot means touching three places that must stay in step. onCreate also fetches the bitmap cache a second time and discards the result. The dot handling should be written once, in page order, with identical visible behaviour: same dot per page, centre dot for page 3, and no dot marked for out-of-range pages.

Right now the indicator dots live in seven private fields, pointImage01 through pointImage07. onCreate fills them with seven nearly identical findViewById calls, and the odd one out is pointImage04, which takes R.id.page_point_center rather than a numbered id. The SwitchPage callback then runs seven setImageResource calls that reset every dot to R.drawable.help_point02. After that a chain of seven if/else branches compares page against 0 to 6 and gives the matching dot R.drawable.help_point01.

None of this is wrong, but the same mapping is spelled out in three places: the declarations, the lookups, and the branches. The only thing that really varies is which layout id belongs to which page index. Everything else repeats. If a designer drops a page, or the centre dot moves, a maintainer has to edit the field list, the lookup block, the reset block and the branch chain, and keep them consistent. A slip in any one of them would mark the wrong dot or leave one stale, and nothing would fail to compile.

The natural shape is an ordered table of layout ids plus an array of ImageView built from it, so that index i is the dot for page i. I will add a private static final int array of the seven ids in page order: page_point01, page_point02, page_point03, page_point_center, page_point05, page_point06, page_point07. The centre id goes in the fourth slot, exactly where pointImage04 sits today. A short comment will say why that entry breaks the numbered pattern, so nobody "fixes" it into a nonexistent page_point04.

The seven fields give way to a single private ImageView array. The fields are private and nothing outside this class names them. The test helper, judging by its signature, probably finds a dot by its layout id through the activity rather than through a field, so it should not depend on the field names. That still has to be checked when running the tests, but a lookup by id is the likely reading. The layout ids themselves stay untouched, so anything that finds the dots through the view hierarchy sees the same views.

In onCreate the seven lookups become one loop. It allocates the array with the length of the id table and assigns findViewById(POINT_IMAGE_IDS[i]) to each slot. findViewById is already called in its generic form here, so assigning the result to an ImageView array element infers the type the same way the field assignments did, and no cast is needed. The lookups still happen right after setContentView, before anything that could fire a page change, so the ordering the class relies on does not move.

The switchPage body becomes a single loop over the array. Each dot gets help_point01 when its index equals page and help_point02 otherwise. I considered keeping the two-phase form, resetting everything and then indexing into the array with a bounds check. The single conditional per dot is shorter, needs no separate bounds test, and states the rule directly: a dot is selected exactly when its index is the current page. The final image on every dot comes out the same as before.

The one observable difference is the number of setImageResource calls. The old code called it twice on the selected dot, first with help_point02 and then with help_point01, and now each dot gets exactly one call. The views end in the same state, and nothing in the callback reads the image back between calls. The only effect I can think of is one redundant drawable swap and invalidation per page change, which disappears.

Take page = 3. Today all seven dots go to help_point02, then the page == 3 branch sets pointImage04, the page_point_center view, to help_point01. Under the loop, index 3 holds the view found by R.id.page_point_center, so i == page is true there and that view gets help_point01. The other six get help_point02. The centre dot is highlighted either way.

Now an out-of-range value such as page = 7 or page = -1. Today every dot is reset, no branch matches, and all seven stay on help_point02. Under the loop, i runs from 0 to 6, so i == page never holds for 7 or -1, and again all seven get help_point02. The comment that claims a page outside 0 to 6 leaves every dot unselected stays true. I will rewrite it to describe the loop instead of the reset-then-mark sequence, since that sequence no longer exists. The bound comes from the array length, which is seven because the id table has seven entries, so the "0 to 6" wording still matches.

While I am in onCreate, there is a second, smaller duplication. bc is assigned from BitmapCache.getInstance(), and a few lines later, just after loading_layout is looked up, BitmapCache.getInstance() is called again as a bare statement with the result thrown away. Since it is a singleton accessor, the second call can only return the instance that bc already holds. Dropping the bare call removes noise without changing what the cache does: the first call has already created or fetched the instance. The bc assignment stays where it is, before initParams, and so does the comment explaining why initParams must precede showUseGuide.

The rest stays as it is. The static screenWidth and screenHeight fields, which UseWidgetView reads while it builds its pages, are untouched, and so is initParams. The website and finish callbacks do not change. The back button wiring and loadAudio stay too, even though loadAudio is empty; removing things for looking unused is not the point here. The header comment still describes seven indicator images and a highlighted dot that moves among them, which remains accurate.

For the edge cases, the array is built before showUseGuide runs, so no switchPage call can see a null array. If the layout lacked one of the ids, findViewById would return null for that slot and the loop would throw on it. The old code had the same failure, on the matching field in the reset block, so nothing new is introduced. R.id values in a library module are not compile-time constants, but a static array initializer does not need them to be, so the table works in either kind of module.

A test should pin down the mapping rather than the mechanism. After the activity opens, driving the guide to each page from 0 to 6 should leave the dot for that page's id on help_point01 and every other id on help_point02. Page 3 in particular must light the page_point_center view. A value past the end, such as 7, should leave all seven on help_point02. These checks go through layout ids, so they hold whether the dots sit in fields or in an array, which is exactly what should stay true across this cleanup.

The result is one table that states which view belongs to which page, one loop that finds them, and one loop that marks the current page. Future changes to the dot row then mean editing the id table alone, and the redundant cache call is gone.

@@ -39,26 +39,33 @@
 	private RelativeLayout loading_layout;
 	
 	private ImageView backBtn;
-	private ImageView pointImage01;
-	private ImageView pointImage02;
-	private ImageView pointImage03;
-	private ImageView pointImage04;
-	private ImageView pointImage05;
-	private ImageView pointImage06;
-	private ImageView pointImage07;
+	
+	/**
+	 * Layout ids of the page indicator dots, in page order. The fourth entry is the centre dot,
+	 * whose id does not follow the numbered pattern of the others.
+	 */
+	private static final int[] POINT_IMAGE_IDS = {
+		R.id.page_point01,
+		R.id.page_point02,
+		R.id.page_point03,
+		R.id.page_point_center,
+		R.id.page_point05,
+		R.id.page_point06,
+		R.id.page_point07
+	};
+	
+	/** Indicator dots found from POINT_IMAGE_IDS; index i is the dot for page i. */
+	private ImageView[] pointImages;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_guide_layout);
-		pointImage01 = findViewById(R.id.page_point01);
-		pointImage02 = findViewById(R.id.page_point02);
-		pointImage03 = findViewById(R.id.page_point03);
-		pointImage04 = findViewById(R.id.page_point_center);
-		pointImage05 = findViewById(R.id.page_point05);
-		pointImage06 = findViewById(R.id.page_point06);
-		pointImage07 = findViewById(R.id.page_point07);
+		pointImages = new ImageView[POINT_IMAGE_IDS.length];
+		for(int i = 0; i < POINT_IMAGE_IDS.length; i++){
+			pointImages[i] = findViewById(POINT_IMAGE_IDS[i]);
+		}
 		backBtn = findViewById(R.id.btn_help_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,7 +81,6 @@
 		// fields would still be zero.
 		initParams();
 		loading_layout = findViewById(R.id.loading_layout);
-		BitmapCache.getInstance();
         loading_layout.setBackgroundColor(Color.WHITE);
 		
 		showUseGuide();
@@ -124,30 +130,11 @@
 			
 			@Override
 			public void switchPage(int page) {
-				// Resets all seven dots to the unselected image first, then marks only the
-				// selected page's dot. For page 3, pointImage04 (the centre dot) gets
-				// help_point01. A page outside 0 to 6 leaves every dot unselected.
-				pointImage01.setImageResource(R.drawable.help_point02);
-				pointImage02.setImageResource(R.drawable.help_point02);
-				pointImage03.setImageResource(R.drawable.help_point02);
-				pointImage04.setImageResource(R.drawable.help_point02);
-				pointImage05.setImageResource(R.drawable.help_point02);
-				pointImage06.setImageResource(R.drawable.help_point02);
-				pointImage07.setImageResource(R.drawable.help_point02);
-				if(page == 0){
-					pointImage01.setImageResource(R.drawable.help_point01);
-				}else if(page == 1){
-					pointImage02.setImageResource(R.drawable.help_point01);
-				}else if(page == 2){
-					pointImage03.setImageResource(R.drawable.help_point01);
-				}else if(page == 3){
-					pointImage04.setImageResource(R.drawable.help_point01);
-				}else if(page == 4){
-					pointImage05.setImageResource(R.drawable.help_point01);
-				}else if(page == 5){
-					pointImage06.setImageResource(R.drawable.help_point01);
-				}else if(page == 6){
-					pointImage07.setImageResource(R.drawable.help_point01);
+				// Gives each dot help_point01 when its index is the selected page and
+				// help_point02 otherwise, so only that page's dot is marked. For page 3 this
+				// is the centre dot. A page outside 0 to 6 leaves every dot unselected.
+				for(int i = 0; i < pointImages.length; i++){
+					pointImages[i].setImageResource(i == page ? R.drawable.help_point01 : R.drawable.help_point02);
 				}
 			}
 		});
